The right-hand category list always strips the "全部" entry from exactly two categories, 加油站 and 厕所, because those names are written into the row-building code. Screens that need the same treatment for other categories, or none at all, have no way to ask for it. The adapter should let a screen choose which categories drop "全部", keeping today's two as the default.

When getView builds a grid for a row for the first time, it checks whether the row's category name equals "加油站" or "厕所". If it does and the list is not empty, it removes each entry whose name is "全部" from that category's SubType list before creating the NewTypeGridViewAdapter, except an entry that directly follows a removed one. The two names are literals inside the condition. So the rule is fixed for every screen that uses this adapter. Two activities share it, NearTypeActivity and MarketTypeActivity, and neither can change which categories get the trimmed grid. Any new category that needs the same behaviour means editing getView itself.

I want the names in a field that defaults to the two current literals, plus a public setter that replaces them. I considered a constructor parameter, but both activities call the five-argument constructor, and I don't want to touch either call. A setter fits the adapter's existing style, where setTitle and setTextColor adjust state after construction. I'll keep the names in a HashSet built from Arrays.asList, so the check in getView is a simple contains lookup. That needs three new java.util imports. The setter takes varargs, so a caller can pass several names or none. It tolerates a null array and clears mapChecked before calling notifyDataSetChanged. Without that clear, rows already cached would keep the grids built under the old rule. This is the same reason refreshList clears the cache.

There is one edge case I will document rather than work around. The removal happens on bean.getType() directly, so it changes the category's own list. If a category was trimmed and later dropped from the set, its "全部" entry does not come back until the caller hands in fresh data through refreshList. The setter's comment says this. I also have to update the comment above the condition, which currently says "these two categories"; after the change it would be wrong. I'm leaving the removal loop itself as it is, because changing it is not part of this task.

For example, take a 加油站 row whose list is [全部, 92#]. With the default set, the grid gets [92#], exactly as it does today. Take a 停车场 row with [全部, 室内]. Today it always keeps both entries. After setHideAllCategories("停车场"), the rebuilt grid shows only [室内]. A freshly loaded 加油站 list then keeps its 全部, because 加油站 is no longer in the set. Calling setHideAllCategories() with no arguments leaves "全部" in every grid.

Existing callers see no difference, because the default set holds exactly the two old names and nothing else in getView changes. A test should check three things. First, with the default set, the grids for 加油站 and 厕所 contain no "全部" and other categories keep theirs. Second, after the setter is called, previously cached rows are rebuilt under the new set. Third, a null or empty argument turns the trimming off entirely.

@@ -23,9 +23,12 @@
 import com.valvitec.consumer.bean.category.SubType;
 import com.valvitec.consumer.util.MyLogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewNearTypeRightListAdapter extends BaseAdapter {
 
@@ -50,6 +53,27 @@
 	 * Map<Integer, Adapter> mapChecked 保存 adapter对象,放在缓存中
 	 */
 	public Map<Integer, Adapter> mapChecked = new HashMap<Integer, Adapter>();
+
+	/**
+	 * Category names whose grids leave out the "全部" entry; by default 加油站 and 厕所.
+	 */
+	private Set<String> hideAllCategories = new HashSet<String>(Arrays.asList("加油站", "厕所"));
+
+	/**
+	 * Replaces the categories whose grids leave out "全部". Calling it with no names keeps "全部" in
+	 * every grid. Cached grids are dropped so each row is rebuilt under the new set; an entry already
+	 * taken out of a category's list is not put back until refreshList hands in fresh data.
+	 */
+	public void setHideAllCategories(String... categories) {
+		hideAllCategories.clear();
+		if (categories != null) {
+			for (String category : categories) {
+				hideAllCategories.add(category);
+			}
+		}
+		mapChecked.clear();
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * The flag argument is kept as flag_sign, and each grid adapter receives it as its sign; title
@@ -119,9 +143,9 @@
 			List<SubType> list = bean.getType();
 
 			MyLogUtil.i("右侧的id------->" + position);
-			// For these two categories, entries named "全部" are taken out before the grid adapter
-			// is built.
-			if ((bean.getCategory().equals("加油站") || bean.getCategory().equals("厕所")) && list.size() >0) {
+			// For the categories in hideAllCategories (加油站 and 厕所 unless setHideAllCategories
+			// changed them), entries named "全部" are taken out before the grid adapter is built.
+			if (hideAllCategories.contains(bean.getCategory()) && list.size() >0) {
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).getCategory().equals("全部")) {
 						list.remove(i);
